The point-to-outline distance helper only accepts a `GeneralPath` in its own untransformed coordinates. Hit testing any other `Shape`, such as a rectangle, arc, ellipse or area, means copying it into a path first. Hit testing an object drawn through a rotation or scale means building a transformed copy just to measure it.

The helper should measure any `Shape`, and optionally measure it as it appears under an `AffineTransform`. It should also respect the path-iterator rule that the pen returns to the subpath start after a close. Today a segment that follows a close without a new move-to is measured from the wrong point, which can report a hit where nothing is drawn. Existing `GeneralPath` calls keep working; only paths that continue after a close can give different results.

The present `distance2(float, float, GeneralPath)` asks the path for a `PathIterator` through an explicitly built identity `AffineTransform`. It then walks the segments and feeds each one to a `BezierCurve`, whose `distance2` gives the squared distance for that segment. The minimum wins. `loopbackX/Y` carry the current pen point and `startX/Y` the most recent move-to.

This leaves three problems. The first is the parameter type. Nothing in the loop needs anything beyond `Shape.getPathIterator`, yet the method is declared for `GeneralPath`. Chart objects built from `Rectangle2D`, `Arc2D`, `Ellipse2D` or an `Area` have to be wrapped in a new `GeneralPath` before they can be hit tested, which costs an allocation and a copy of the segment data.

The second problem is the transform, and the identity literal in the iterator call already points at it. `getPathIterator` takes a transform precisely so that callers can iterate a shape as it would be drawn. Hard-wiring the identity throws that away. An object drawn with a rotation or a non-uniform scale has to either build a transformed copy, or map the mouse point back into local space and measure there. Mapping back gives the wrong answer as soon as the scale is not uniform: a squared distance in local space is not a squared distance on screen, so a tolerance given in pixels stops meaning pixels.

The third problem is a real bug in the `SEG_CLOSE` branch. The branch measures the closing line from `loopbackX/Y` back to `startX/Y`, which is right, but it never moves the pen. The `PathIterator` contract says a close appends a line back to the point of the most recent `SEG_MOVETO`, and that point becomes the current point. A `LINETO` that follows a close without a fresh move-to must therefore start at the subpath start. Here it starts at wherever the last drawn segment ended.

Take the path moveTo(0,0), lineTo(10,0), lineTo(10,10), closePath, lineTo(0,10), and the point (5,10). The current code measures the last segment from (10,10) to (0,10), a line that is never drawn. The point lies on it, so the result is 0, a perfect hit. The real segments are the bottom edge (distance² 100), the right edge (25), the closing diagonal from (10,10) to (0,0) (distance² 12.5, since |5−10|/√2 squared is 12.5), and the line from (0,0) to (0,10) (25). The correct minimum is 12.5.

The plan is to make the real work live in a method taking `Shape` and `AffineTransform`. It passes the transform straight to `getPathIterator`; a null transform means the stored coordinates, as `Shape.getPathIterator` documents. A `Shape`-only overload passes null.

I keep the existing `GeneralPath` signature and let it delegate with a null transform. One might argue that a `Shape` overload alone would accept every current call. Removing the `GeneralPath` signature, however, would change the method descriptor that already compiled classes link against. Keeping it also means overload resolution for the existing call sites picks exactly the method they picked before. With the explicit identity gone, a null transform yields the same coordinates as before, so results for paths that never continue after a close stay the same.

I considered inverse-transforming the query point instead of transforming the shape, since that avoids iterating through a transform. It is only correct for rigid motions plus uniform scale, for the reason above, and it fails outright for a singular transform.

Transforming the segments keeps the curves exact. An affine image of a quadratic or cubic Bézier is again a Bézier of the same degree, whose control points are the transformed control points. `BezierCurve` therefore measures the curve that is actually drawn, not a flattened approximation. That is also why I do not reach for a flattening iterator.

The close fix is two assignments after the `bc.set` call in the `SEG_CLOSE` branch. It has to come after the call, because the closing segment itself still runs from the old pen point to the start. `startX/Y` stay untouched, so a second close in the same subpath measures the zero-length segment at the start, which is harmless. I also correct the branch comment, which said "move to the loopback point" although the segment goes the other way. The comment above the loop, which lists what must update the pen, gains the close case.

Some edge cases stay as they are. An empty shape still returns `Float.MAX_VALUE` through the early `isDone` check. A shape that yields only move-tos also returns `Float.MAX_VALUE`, because only non-move segments update `distmin`. A move-to followed directly by a close still produces one degenerate closing segment, exactly as before. A singular transform, such as a scale of zero on one axis, collapses the shape onto a line or a point. The iterator still yields segments, so the result is the distance to that collapsed image, which matches what would be drawn.

The new `Shape` import is needed for the parameter type. `AffineTransform` is already imported and remains in use as a parameter type.

Callers such as `GraphicObject` compare the result against `tolerance * tolerance`, and `ValueMarker` compares it against `tolerance2`. Both pass paths, so they keep compiling against the `GeneralPath` overload and get identical values unless their paths draw past a close. Only then does the corrected pen point change the answer, and the change is toward what is on screen.

For the transform, take a 10 by 10 square at the origin, a transform that scales by 2, and the query point (15,20). Measured through the transform, the square spans 0 to 20, so the point lies on the bottom edge and the result is 0. Measured without the transform, the result is the squared distance to the corner (10,10), which is 25 + 100 = 125.

Tests should pin down several things. The close example above should give 12.5 rather than 0. The scaled-square example should give 0 with the transform and 125 with null. The `GeneralPath` and `Shape` overloads should agree on an ordinary closed path. Passing an `Ellipse2D` directly should give zero distance for a point on its rim. A non-uniform scale such as 1 by 3 should measure vertical distances on the stretched outline. Finally, an empty path should still return `Float.MAX_VALUE`.

@@ -1,5 +1,6 @@
 package jp.co.cybelio.math;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
@@ -93,9 +94,45 @@
      * segments of the path
      */
     public static float distance2(float px, float py, GeneralPath path) {
-        // Identity transform yields the segments as stored in the path.
-        PathIterator itor = path.getPathIterator(new AffineTransform(
-                1, 0, 0, 1, 0, 0));
+        return distance2(px, py, path, null);
+    }
+
+    /**
+     * get distant2 of the point and Shape
+     * The distance between the point and the outline of any Shape
+     * (the square of the geometric distance)
+     * 
+     * @param px - point x
+     * @param py - point y
+     * @param shape - shape whose outline is measured
+     * @return the minimum squared distance from the specified point to the
+     * segments of the shape
+     */
+    public static float distance2(float px, float py, Shape shape) {
+        return distance2(px, py, shape, null);
+    }
+
+    /**
+     * get distant2 of the point and a transformed Shape
+     * The shape is measured as it appears after the transform is applied,
+     * so the point must be given in the transformed (e.g. device)
+     * coordinate space and the result is a squared distance in that space.
+     * The shape itself is not modified.
+     * 
+     * @param px - point x in transformed coordinates
+     * @param py - point y in transformed coordinates
+     * @param shape - shape whose outline is measured
+     * @param at - transform applied to the shape segments, or null for the
+     * coordinates as stored in the shape
+     * @return the minimum squared distance from the specified point to the
+     * transformed segments of the shape; Float.MAX_VALUE if the shape yields
+     * no segment other than SEG_MOVETO
+     */
+    public static float distance2(float px, float py, Shape shape,
+            AffineTransform at) {
+        // A null transform yields the segments as stored in the shape; otherwise every segment,
+        // control points included, is transformed, so the drawn curve itself is measured.
+        PathIterator itor = shape.getPathIterator(at);
         float[] coords = new float[6];
         BezierCurve bc = new BezierCurve();
         float loopbackX = 0f;
@@ -109,7 +146,7 @@
             return distmin;
         }
         // loopbackX/Y track the current pen point, and each segment starts from it, so MOVETO must
-        // update both it and startX/Y.
+        // update both it and startX/Y, and SEG_CLOSE must return it to startX/Y.
         do {
             int type = itor.currentSegment(coords);
             if (type == PathIterator.SEG_MOVETO) {
@@ -133,8 +170,12 @@
                     loopbackX = coords[4];
                     loopbackY = coords[5];
                 } else if (type == PathIterator.SEG_CLOSE) {
-                    // move to the loopback point
+                    // line back to the start of the subpath
                     bc.set(loopbackX, loopbackY, startX, startY);
+                    // the pen returns to the subpath start, where a following segment
+                    // without a new MOVETO begins
+                    loopbackX = startX;
+                    loopbackY = startY;
                 }
 
                 float dist2 = bc.distance2(px, py);
